The search options form can only be submitted by tapping the Apply button. A member who has just typed a zip code has to leave the keyboard and find that button, although the keyboard already has a key that means "finished". Let the form be completed from the keyboard: the action key should lead from country to state to zip code, and Done in the zip code field should apply the entered place exactly as the button does. Enter on a hardware keyboard should behave the same way, and one key press must never apply twice.

The screen has three short text fields, and the natural way through them is to type, move on, type, move on, type, finish. Today `onCreate` looks the three fields up and goes straight on to wiring the Apply button. None of that code tells the keyboard what its action key should mean, and nothing listens for that key. Whatever the keyboard offers in the zip code field, it cannot submit the form.

Take a member who enters `US`, `NY` and `10001` and then presses Done. With the present lines, the platform's default for that key is to hide the keyboard, and the form just stays there with the three values in it. Nothing is kept as search criteria until the button is tapped. With the new lines the same key reaches a listener on `zipEdit` with the action id `IME_ACTION_DONE`, which is 6, and the listener calls `apply()`. The place is kept and the screen closes.

I want the key to run `apply()` itself and not a near copy of it. That method already turns the fields into search criteria and reports back, so the two routes cannot drift apart. The search screen reads the `SearchCriteriaChanged` extra from the result and treats a missing one as false, so a second route that forgot the extra would close the form without a new search. Sharing the method rules that out.

The listener belongs on the zip code field only. If Done or Enter applied from any field, a member who presses Enter after the country would submit a place with no state or zip code. The comment on `apply()` says that an incomplete place gives way to the profile's, so that mistake would silently search somewhere else. For country and state, the key should therefore only move on.

For moving on, the platform already does the work once a field carries the Next action: it looks for the next focus and goes there. What it finds by default depends on how the views are laid out, so I name the targets explicitly, country to state and state to zip code. The soft keyboard's Next searches forward, while Enter on a hardware keyboard searches downward in a single-line field, so both directions need the target. The side effect is that the down arrow follows the same order, which seems right for a form read from top to bottom.

An action key only appears reliably on a single-line field. A multi-line `EditText` has its Enter key kept for line breaks even when an action is set. The layout may already declare these fields as single-line, and that is worth checking, but setting it here costs nothing and keeps the behaviour from resting on an attribute in another file. None of the three values has any use for a line break. I do this right after the fields are looked up, so it is in place before any text is filled in.

The layout may also set keyboard flags, such as one that keeps landscape editing from going full screen. Assigning a bare action through `setImeOptions` would wipe them out. I clear only the bits under `IME_MASK_ACTION` and put the new action there. A field that starts with 0x10000005, a no-extract flag plus Next, becomes 0x10000006 when it is given Done, so the flag survives.

Hardware Enter arrives differently. The listener gets `IME_NULL` as the action id and a real `KeyEvent`, so testing for `IME_ACTION_DONE` alone would miss it. I check the event's key code as well. The event is null for ordinary soft keyboard actions, so the check has to allow for that. Any other action or key returns false and is left to the platform.

The trap with Enter is that it can be delivered more than once. When the listener consumes the press, the platform calls it again for the release, and holding the key can add repeats in between. For `10001` followed by Enter, the press finds the activity not finishing and calls `apply()`. The release then finds `isFinishing()` true, so it is consumed without a second run. I prefer this to testing for `ACTION_DOWN`, because a held key sends several downs and they would all pass that test.

The listener returns true for Done, so the platform's own handling, which hides the keyboard, is skipped. The window is closing at that point, and the situation is the same as tapping the button while the keyboard is up, so I see no need for explicit hiding. Returning false to borrow the default would work for Done, but it would give a handled key a misleading answer and would muddy the Enter case.

All of this has to run each time the activity is created, since a rotation produces new field objects. Calling the setup from `onCreate` without any condition on saved state takes care of that. The header comment and the class description both explain how the form is submitted, so they should mention the keyboard route as well. No new text or resource is needed, because the keyboard draws its own label for the action.

A test should fill in the three fields, send `IME_ACTION_DONE` to the zip code field, and check that the activity is finishing with `RESULT_OK`, the changed extra and the entered values in the cache. A second one should send an Enter press and release and confirm that the criteria are set once. It is also worth pinning that Next on the country field leaves the activity open with the state field focused, and that an unrelated action on the zip code field does not apply anything. The button deserves to be exercised alongside these, so that both routes are held to the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Lets the member edit the country, state and zip code used for searching, held as the search
  * request in the session's AppCache. On first creation the fields are filled from the cached
- * request, unless the reset flag was passed. Apply replaces the cached request with one built from
- * the fields, and reset clears it. Both then return RESULT_OK with the changed flag and close. The
- * up button closes without setting a result and leaves the cache as it was.
+ * request, unless the reset flag was passed. Apply, also reached with Done or Enter in the zip
+ * code field, replaces the cached request with one built from the fields, and reset clears it. Both
+ * then return RESULT_OK with the changed flag and close. The up button closes without setting a
+ * result and leaves the cache as it was.
  */
 package com.pm.android.search;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peoplemedia.ldsplanet.R;
 import com.pm.android.PeopleMediaActivity;
@@ -26,6 +30,9 @@
  * The search options: where to search (country, state and zip code). Applying keeps them as the
  * session's search criteria; reset drops them, so the member's saved criteria apply again. Either
  * way the search screen is told (extra "SearchCriteriaChanged") to search again.
+ *
+ * <p>The form can be completed from the keyboard alone: the action key leads from the country to
+ * the state and on to the zip code, and there it applies.
  */
 @NavLevel(level = NavLevel.Level.Descendant)
 public class SearchOptionsActivity extends PeopleMediaActivity {
@@ -58,6 +65,7 @@
         countryEdit = findViewById(R.id.search_options_country);
         stateEdit = findViewById(R.id.search_options_state);
         zipEdit = findViewById(R.id.search_options_zip);
+        setUpKeyboard();
 
         findViewById(R.id.search_options_apply).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +89,45 @@
             stateEdit.setText(current.getStateCode());
             zipEdit.setText(current.getZipCode());
         }
+    }
+
+    /** Makes the action key move through the fields in order and apply from the last one. */
+    private void setUpKeyboard() {
+        setKeyboardAction(countryEdit, EditorInfo.IME_ACTION_NEXT);
+        setNextField(countryEdit, R.id.search_options_state);
+        setKeyboardAction(stateEdit, EditorInfo.IME_ACTION_NEXT);
+        setNextField(stateEdit, R.id.search_options_zip);
+        setKeyboardAction(zipEdit, EditorInfo.IME_ACTION_DONE);
+
+        // Only the last field applies, so Enter in an earlier one cannot submit half a place.
+        zipEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter is delivered for the press, any repeats and the release; only
+                // the first may apply.
+                if (!isFinishing()) {
+                    apply();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void setKeyboardAction(EditText edit, int action) {
+        // A multi-line field keeps its Enter key for line breaks and would not offer the action.
+        edit.setSingleLine(true);
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(flags | action);
+    }
+
+    private static void setNextField(EditText edit, int nextId) {
+        // The soft keyboard's Next searches forward, a hardware Enter searches down.
+        edit.setNextFocusForwardId(nextId);
+        edit.setNextFocusDownId(nextId);
     }
 
     /** Keeps the entered place as the search criteria; an incomplete one gives way to the profile's. */
@@ -125,6 +172,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions usually come without a key event.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private static String textOf(EditText edit) {
         // Blank input becomes null and the rest is trimmed: "  " gives null and " 12345 " gives
         // "12345".
